Binding a history row repeats the same steps over and over, which makes the binding code harder to read and change than it needs to be. Each of the three text fields (name, @screen name, datetime) repeats the same find, check and set sequence. The profile image is looked up twice, and the circle transformation is built separately in both the blank-URL and non-blank-URL branches. I want the row binding collapsed so each field is a single readable step. Rows must look and behave exactly as they do now, including the click on the image and the shown texts.

The bind method of HistoryViewHolder does four jobs: it loads the profile image, sets the name, sets the "@" screen name and sets the formatted datetime. The three text jobs have the same shape. Each calls itemView.findViewById with a ViewIds id and stores the result in a local TextView. It then passes that local to Intrinsics.checkNotNullExpressionValue with the local's name as a string, and finally calls setText. Only the id, the name string and the text differ. That is nine lines of ceremony for three values, and the local variables are never used again after their setText.

The image part has its own duplication. profileUrl is read from item.getImageUrl(), but the non-blank branch then calls item.getImageUrl() again instead of using it. Both branches assign transformation = new CircleTransformation(), even though the comment right after them says both cases crop to a circle. itemView.findViewById(ViewIds.profileImageView) also runs twice: once with a cast to ImageView for request.into, and once more to attach the HistoryClickListener. The branching only needs to decide what to load and whether there is a placeholder. Everything after that is shared.

For the text fields I want one private helper on the view holder. It takes the view id, the name to report, and the CharSequence to show. It does the find, the Intrinsics check and the setText in that order. Passing the same strings "nameTextView", "acountTextView" and "latestTextView" keeps the message the check would produce if a lookup ever came back null. So a broken layout still fails with the same text as today. I keep the misspelled "acount" names because they match ViewIds.acountTextView, and that id lives outside this class. The helper goes right after the constructor, next to the itemView it reads.

I considered a more general helper that also handles the image, but the image path has nothing in common with the text path beyond findViewById. Forcing both through one method would need flags or a callback, which is more complex than what it replaces. I also considered hoisting the SimpleDateFormat into a field. That changes when the formatter is created and whether it is shared across binds. It is a different concern from removing duplication, and the existing comment about a new formatter per bind should stay true. So the datetime expression moves into the helper call unchanged.

For the image I look up the ImageView once into a local and use it for both into and setOnClickListener. Inside the if, only the request differs. The blank branch loads R.mipmap.ic_launcher. The other branch loads profileUrl and chains placeholder(R.mipmap.ic_launcher), which returns the same RequestCreator and so fits on one assignment. After the if, request.transform(new CircleTransformation()) runs once. The Picasso call order stays the same in both branches: load, optionally placeholder, transform, then into with a null callback. I merge the two branch comments into one above the if so they still describe both cases accurately.

Take an entry whose image URL is blank, say three spaces, with screen name "alice" and datetime 1000, on a device whose default zone is UTC. Today the launcher icon loads with no placeholder and is cropped to a circle. The screen name view shows "@alice", and the latest view shows the history_last_date string filled with "1970-01-01 00:00:01". With the new lines, StringsKt.isBlank still picks the launcher branch, the single transform call crops it, and bindText sets "@alice" and the same formatted date string. Now take an entry with a non-blank URL and a null screen name. Both before and after, the URL is loaded with the launcher placeholder and a circle crop, and the account view shows "@null", because the concatenation moves into the helper argument unchanged.

There is one small difference in how often getters run. Today getImageUrl runs twice for a non-blank URL and once for a blank one. After the change it runs once in both cases. HistoryEntity's getter is probably a plain field read, so this should not be observable, though I would still check that. The profile image lookup drops from two calls to one on the same itemView with the same id, so the listener attaches to the same view that Picasso fills.

Failure paths stay as they are. If the profile image id were missing, into would receive null exactly as it does now, and Picasso's own check would fail before any listener is set. If a text id were missing, the helper's Intrinsics check fails with the same variable name as before. The public fields itemView and adapter on the holder are untouched, so HistoryClickListener, which keeps a reference to the holder, sees the same object. The adapter's public surface is also unchanged. HistoryActivity constructs it with a list and assigns onScreenNameClick, and both still work as before.

The rebinding contract in bind's doc comment still holds. Every field, the image, the listener and the three texts, is still set on every call, so recycled rows show only the new entry. The helper is private to the holder and needs no new import, since TextView, Intrinsics and itemView are already in use there.

A test around bind should check several things. A blank URL requests the launcher resource with no placeholder. A non-blank URL requests that URL with the launcher placeholder. Both get a circle transformation. The click on the image forwards the entry's screen name. The three text views get the name, "@" plus the screen name, and the history_last_date string built from the yyyy-MM-dd HH:mm:ss format. Epoch 1000 in a UTC zone should give 1970-01-01 00:00:01.

@@ -116,6 +116,16 @@
         }
 
         /**
+         * Finds the text view with the given id in this row and sets its text. The name is the
+         * one reported if the lookup returns null.
+         */
+        private void bindText(int viewId, String viewName, CharSequence text) {
+            TextView textView = itemView.findViewById(viewId);
+            Intrinsics.checkNotNullExpressionValue(textView, viewName);
+            textView.setText(text);
+        }
+
+        /**
          * Rebinds every field on each call, so a recycled view shows only this entry's data.
          */
         public final void bind(final HistoryEntity item) {
@@ -125,45 +135,37 @@
             }
             // プロフィール画像
             String profileUrl = item.getImageUrl();
+            ImageView profileImageView = itemView.findViewById(ViewIds.profileImageView);
+            // When StringsKt.isBlank(profileUrl) returns true, the launcher icon is used in place of
+            // the URL. A non-blank URL is loaded, with the launcher icon shown as a placeholder while
+            // loading or when loading fails.
             RequestCreator request;
-            CircleTransformation transformation;
-            // When StringsKt.isBlank(profileUrl) returns true, the launcher icon is used in place of the URL.
             if (StringsKt.isBlank(profileUrl)) {
                 request = Picasso.get().load(R.mipmap.ic_launcher);
-                transformation = new CircleTransformation();
             } else {
-                // A non-blank URL is loaded, with the launcher icon shown as a placeholder while
-                // loading or when loading fails.
-                request = Picasso.get().load(item.getImageUrl());
-                request.placeholder(R.mipmap.ic_launcher);
-                transformation = new CircleTransformation();
+                request = Picasso.get().load(profileUrl).placeholder(R.mipmap.ic_launcher);
             }
-            // Both branches crop the image to a circle.
-            request.transform(transformation);
+            // Both cases crop the image to a circle.
+            request.transform(new CircleTransformation());
             // With no callback, success or failure of the load is not reported.
-            request.into((ImageView) itemView.findViewById(ViewIds.profileImageView), null);
+            request.into(profileImageView, null);
             // A new listener holding this entry replaces the old one on each bind, so a recycled
             // row reports the entry it now shows.
-            itemView.findViewById(ViewIds.profileImageView).setOnClickListener(new HistoryClickListener(this, item));
+            profileImageView.setOnClickListener(new HistoryClickListener(this, item));
             // ユーザー名
-            TextView nameTextView = itemView.findViewById(ViewIds.nameTextView);
-            Intrinsics.checkNotNullExpressionValue(nameTextView, "nameTextView");
-            nameTextView.setText(item.getName());
+            bindText(ViewIds.nameTextView, "nameTextView", item.getName());
             // スクリーン名
-            TextView acountTextView = itemView.findViewById(ViewIds.acountTextView);
-            Intrinsics.checkNotNullExpressionValue(acountTextView, "acountTextView");
             // For example, screen name "alice" shows "@alice". A null name concatenates to
             // "@null".
-            acountTextView.setText("@" + item.getScreenName());
+            bindText(ViewIds.acountTextView, "acountTextView", "@" + item.getScreenName());
             // 履歴日時
-            TextView latestTextView = itemView.findViewById(ViewIds.latestTextView);
-            Intrinsics.checkNotNullExpressionValue(latestTextView, "latestTextView");
             // getDatetime is taken as epoch milliseconds. Locale.JAPAN sets only symbols, and the
             // zone is the device default. For example, 1000 in a UTC zone shows 1970-01-01
             // 00:00:01. A new formatter is built on every bind.
-            latestTextView.setText(itemView.getContext().getString(R.string.history_last_date,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-                            .format(new Date(item.getDatetime()))));
+            bindText(ViewIds.latestTextView, "latestTextView",
+                    itemView.getContext().getString(R.string.history_last_date,
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+                                    .format(new Date(item.getDatetime()))));
         }
     }
 }
